The start-number click listener treats every kind except 0 as a request to disconnect. A mistyped or future number therefore quietly puts the disconnect prompt behind a button that was meant for something else. The meaning of the numbers is also explained only in the header comment.

Give the two actions readable names that callers can use. Refuse any other kind with an IllegalArgumentException when the listener is created. The disconnect prompt should stand apart from the click dispatch. Listeners created with 0 or 1 must keep behaving exactly as they do now.

The listener holds an integer kind and switches on it in onClick. Case 0 is the close-or-save action, and the default label carries the whole disconnect dialog. The header comment states this openly: any other kind opens the disconnect confirmation. So the action that leads towards undoing the user's link is also the fallback for every number nobody has thought about, which is the wrong way round. The constructor simply stores whatever it is given, so nothing marks a bad value before a user taps the button.

Take kind 2. Today the constructor accepts it, the switch finds no matching case, and a tap builds the dialog with the broken-link icon and the disconnect title. The user can still press no, but the button has asked a question it was never meant to ask. With the check in place, building the listener with 2 throws an IllegalArgumentException reading "Unknown start number click kind: 2", and no click handler exists at all. Kind 1 passes the check, reaches its own case and shows the same dialog as before.

I put the refusal in the constructor, not in the switch. The alternative the code suggests is to keep a default label and throw there, or do nothing there. Throwing on click means the mistake only surfaces when someone presses that particular button, and doing nothing leaves a dead button with no explanation. Failing at construction points straight at the line that passed the wrong number. The field is final and is assigned right after the check, so no unknown kind can reach onClick later, and a default label would have nothing left to do.

The names belong on the listener as public int constants. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so changing the type would break the places that construct the listener. I know the bottom sheet fragment passes 0 for its action button and 1 for another button; both literals equal the new constants, so those calls compile and behave as they do now. They can move to the names whenever that file is next touched. Because the constants are compile-time values, they also work directly as case labels.

While the second label is being replaced, I also want the dialog assembly out of the switch. It is the bulk of that branch: icon, title, message, two buttons and the final show2 call. Moving it into a private method leaves the branch as a short dispatch and gives the prompt a name of its own. I leave the close-or-save branch inline, since the problem is not there; only its label changes. The PROPERTIES read and the c_2.q call stay in the disconnect branch ahead of the new method call, so the order of what happens on a click is the same.

Nothing inside the dialog may change in the move. It is still built afresh on every click from requireContext, which still throws IllegalStateException when the fragment is not attached. The yes button keeps its handler with the same arguments, and the no button keeps only its label. The two explanatory comments remain true, so they travel with the code. The header comment does become false, because it promises that any other kind opens the dialog, so it has to describe the named kinds and the refusal instead.

The one difference a caller can notice is the exception. Negative numbers and anything above 1 used to be accepted and no longer are. The two uses I know of are safe, but a search for other constructions of this listener is still worth doing, since a stray value would now fail while its screen is being set up. I consider that the better outcome, because such a value is a programming error and not something a user can enter.

A test should pin down the constructor first: 0 and 1 are accepted and end up unchanged in the kind field, while 2 and -1 throw IllegalArgumentException with the number in the message. It should also fix the constants at 0 and 1, because callers that pass literals depend on those values. Checking that kind 1 still shows the dialog probably needs an attached fragment, so that belongs in an instrumented test or a short manual check.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the start-number bottom sheet, with kind choosing one of two actions. Kind 0
- * either closes the sheet or saves the entered number. Any other kind opens the disconnect
- * confirmation dialog.
+ * Click handler for the start-number bottom sheet, with kind choosing one of two actions.
+ * KIND_SAVE_OR_CLOSE either closes the sheet or saves the entered number. KIND_DISCONNECT opens
+ * the disconnect confirmation dialog. Any other kind is refused when the listener is created.
  */
 package app.profile2;
 
@@ -25,10 +25,18 @@
 
 public final class ProfileStartNumberClickListener implements View.OnClickListener {
 
+    // Closes the sheet when a start number is already set, otherwise saves the entered one.
+    public static final int KIND_SAVE_OR_CLOSE = 0;
+    // Asks for confirmation before the start number is disconnected.
+    public static final int KIND_DISCONNECT = 1;
+
     public final int kind;
     public final ProfileStartNumberBottomSheetFragment fragment;
 
     public ProfileStartNumberClickListener(ProfileStartNumberBottomSheetFragment profileStartNumberBottomSheetFragment, int kind) {
+        if (kind != KIND_SAVE_OR_CLOSE && kind != KIND_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown start number click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = profileStartNumberBottomSheetFragment;
     }
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_OR_CLOSE:
                 property.PropertyInfo[] properties = ProfileStartNumberBottomSheetFragment.PROPERTIES;
                 c_2.q("this$0", this.fragment);
                 // Only a hasStartNumber value matching Boolean.TRUE closes the sheet.
@@ -51,21 +59,25 @@
                     this.fragment.getViewModel().saveStartNumber();
                     return;
                 }
-            default:
+            case KIND_DISCONNECT:
                 property.PropertyInfo[] otherProperties = ProfileStartNumberBottomSheetFragment.PROPERTIES;
                 c_2.q("this$0", this.fragment);
-                // A new dialog is built on every click from the fragment's context. requireContext
-                // throws IllegalStateException if the fragment is not attached.
-                EventAlertDialog eventAlertDialog = new EventAlertDialog(this.fragment.requireContext(), 0);
-                eventAlertDialog.setIcon(R.drawable.ic_link_broken, ThemeColors.getDangerColor());
-                eventAlertDialog.setTitle(R.string.profile_start_number_disconnect_dialog_title);
-                eventAlertDialog.setMessage(R.string.profile_start_number_disconnect_dialog_message);
-                // Only the yes button receives a handler, bound to this fragment; the no button is
-                // set with its label alone.
-                eventAlertDialog.setPositiveButtonRes(R.string.general_yes, new com.journeyapps.barcodescanner.i_2(5, this.fragment));
-                eventAlertDialog.setNegativeButtonRes(R.string.general_no);
-                eventAlertDialog.show2();
+                showDisconnectDialog();
                 return;
         }
     }
+
+    private void showDisconnectDialog() {
+        // A new dialog is built on every click from the fragment's context. requireContext
+        // throws IllegalStateException if the fragment is not attached.
+        EventAlertDialog eventAlertDialog = new EventAlertDialog(this.fragment.requireContext(), 0);
+        eventAlertDialog.setIcon(R.drawable.ic_link_broken, ThemeColors.getDangerColor());
+        eventAlertDialog.setTitle(R.string.profile_start_number_disconnect_dialog_title);
+        eventAlertDialog.setMessage(R.string.profile_start_number_disconnect_dialog_message);
+        // Only the yes button receives a handler, bound to this fragment; the no button is
+        // set with its label alone.
+        eventAlertDialog.setPositiveButtonRes(R.string.general_yes, new com.journeyapps.barcodescanner.i_2(5, this.fragment));
+        eventAlertDialog.setNegativeButtonRes(R.string.general_no);
+        eventAlertDialog.show2();
+    }
 }
